When someone slips while choosing the teenager mode password, the repeat step keeps comparing against that first entry, so the password they meant is refused every time. After a mismatch, still warn, then return to the first step with its original title, an empty field, the keyboard up and done disabled, so a new password can be chosen.

In the set flow, the first press of done stores the entry in firstPassword, moves status to STATUS_REPEAT_PASSWORD and changes the title. When the second entry differs, the code clears the field and shows the password_not_same warning, but status stays at repeat and firstPassword keeps its value. That treats the second entry as the wrong one, although the slip is just as likely in the first. Nothing in the mismatch branch lets the user replace the first entry, so they have to guess their own typo or abandon the step.

Take someone who wants 1234 but types 1235 first. Today firstPassword is 1235, the repeat of 1234 warns, and each further 1234 warns again; only 1235 gets through to enableTeenagerMode. With the change, the first mismatch warns and puts status back to STATUS_SET_PASSWORD. The next 1234 is stored as a fresh first entry, and another 1234 enables the mode with 1234. If the slip is in the second entry, say 1234 then 1243, the user now types the password twice more instead of once. I accept that cost, because the code cannot tell which entry is wrong.

Returning to set only makes sense if the screen says so, hence the title has to go back as well. I don't want to guess which string resource the layout uses for it, so I keep the text that mTvTitle shows just before the repeat title replaces it, and restore that. Done is disabled explicitly on the mismatch path, for the reason the set branch already gives: an emptied field must not be submitted. It matters more now, since a press in set mode would store whatever is in the field as the first password. I also bring the keyboard up, as the set branch does. firstPassword needs no reset, because the set branch overwrites it before the next comparison.

The host starts this screen with either the set or the close status, and neither entry point changes; the close case does not pass through the mismatch path. The comments describing the status moves and the 1243 example need to follow the new behaviour. A test should pin down that 1235, 1234, 1234, 1234 calls enableTeenagerMode once with 1234, that a mismatch restores the first title and disables done, and that two equal entries still enable the mode straight away.

@@ -57,7 +57,7 @@
     TextView mTips;
 
     /**
-     * Taken from the arguments in onCreate and moved from set to repeat in onDoneClick; the
+     * Taken from the arguments in onCreate and moved between set and repeat in onDoneClick; the
      * arguments keep the first value, so a recreated fragment starts the flow over.
      */
     int status;
@@ -72,6 +72,12 @@
      * the first done click.
      */
     private String firstPassword;
+
+    /**
+     * Title shown while the first entry is typed, kept so that a mismatch can bring it back; null
+     * before the first done click.
+     */
+    private CharSequence firstEntryTitle;
 
 
     public static TeenagerModePasswordFragment newInstance(int status) {
@@ -152,13 +158,14 @@
     public void onDoneClick() {
         // Example: in set mode, typing 1234 and pressing done stores 1234 and moves to repeat;
         // typing 1234 again calls enableTeenagerMode, while typing 1243 clears the field, warns,
-        // and stays in repeat.
+        // and returns to set, where a new first entry is taken.
         switch (status) {
             case STATUS_SET_PASSWORD:
                 // Remember the first entry and ask for it once more
                 status = STATUS_REPEAT_PASSWORD;
                 firstPassword = mVerificationCodeView.getInputContent();
                 mVerificationCodeView.clear();
+                firstEntryTitle = mTvTitle.getText();
                 mTvTitle.setText(R.string.text_set_password_repeat);
                 SoftKeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
                 // Disabled so the emptied field cannot be submitted until four digits are typed
@@ -173,6 +180,12 @@
                 } else {
                     mVerificationCodeView.clear();
                     ToastUtils.showWarningToast(R.string.password_not_same);
+                    // The slip may be in the first entry, so both entries are asked for again.
+                    status = STATUS_SET_PASSWORD;
+                    mTvTitle.setText(firstEntryTitle);
+                    SoftKeyboardUtils.showKeyboard(mVerificationCodeView.getEditText());
+                    // An empty field must not be stored as the new first entry.
+                    mDone.setEnabled(false);
                 }
                 break;
             case STATUS_CLOSE_PASSWORD:
